The start command can picture only the login screen or the screen behind an `open` target. The home screen a client reaches after signing in is passed on the way to a target but never saved, and without a target nobody signs in at all. Add an opt-in switch, `-Dsteps=true`, that signs the seed's client in even without a target and also keeps pictures of the login and home screens as separate files in `target`. Runs without it should behave as they do today.

Today `start()` has two outcomes. With no `open` property it waits for "Вход в кабинет" and saves that screen as `target/start.png`. With one, it signs in as the seed's client, waits for "Здравствуйте, Анна!", closes the scenario, launches again with the target and waits until the greeting is gone before taking the single picture. The home screen is therefore on display for a moment in every run with a target, and no run ever keeps it.

Passing some target that means "home" does not help, because the wait after the second launch requires the greeting to vanish; if such a target showed the greeting, the wait would run into its 10_000 ms limit. Reserving a special value of `open` is no better: that string goes straight to `launch(open)`, and I would be taking a word away from the targets the activity may understand. A separate property, `steps`, leaves the meaning of `open` alone.

Signing in and opening a target are one block now, and that is the actual obstacle. I move the sign-in, including its wait for the greeting, into a private helper, `signInAsSeedClient()`, and run it when either a target or `steps` is given. Closing and relaunching stays tied to `open != null`. I give the helper a specific name because the class extends `StubTest`, and a plain `signIn` could collide with something inherited there; that is a precaution, not something I have confirmed.

With three possible pictures, spelling out a full path at each call gets repetitive, so `screenshot` takes a bare name and builds `target/<name>.png` itself. It is private, so no caller outside the class is affected. The last picture is still `start`, which gives the same `target/start.png`. The two new ones are `start-login` and `start-home`. I prefer an opt-in over always saving them, since someone who only wants one screen should not find additional files in `target`.

Take `-Dopen=orders` as an example value, assuming the app knows it. Under the present lines the run leaves `target/start.png` with the target's screen, and under the new lines it does exactly the same. Adding `-Dsteps=true` has no effect today, while afterwards the run also leaves `target/start-login.png` and `target/start-home.png`. With `-Dsteps=true` alone, today's result is the login screen in `target/start.png`; the new result is the login screen in `start-login.png` and the home screen in both `start-home.png` and `start.png`. That duplicate is deliberate: `start.png` always means the last screen reached, whatever the options.

The property is read with `toBoolean()`, so a missing, blank or `false` value leaves it off, and only `true` in any letter case turns it on. The home picture is taken once the greeting is there and Compose is idle, so content that arrives later from the server might be absent from it; the greeting is the same signal the sign-in already relies on. Pictures from an earlier run with `steps` stay in `target` when a later run goes without it. I leave them, because deleting files in a run that did not ask for them would be a surprise.

This class is itself a command run through a test, so what needs pinning down is the four combinations of the two options: neither, `open` only, `steps` only, and both. Every existing wait stays in place, so a failed sign-in still stops the run. The class comment has to describe the new option and its files, and the README it refers to probably deserves the same sentence afterwards.

@@ -23,12 +23,17 @@
  * The start command (README): the stand-in server with its seed data, App and MainActivity under
  * Robolectric, and a PNG of the screen shown in target/start.png. With -Dopen=<target> the seed's
  * client signs in on the login screen first, and MainActivity starts again with that "open" extra.
- * Left out of `mvn test`; run it with `mvn -q test -Dtest=StartApp [-Dopen=...]`.
+ * With -Dsteps=true the client signs in even without a target, and the screens on the way are kept
+ * too: target/start-login.png and target/start-home.png. target/start.png is always the last screen,
+ * so without a target it is the home screen then.
+ * Left out of `mvn test`; run it with `mvn -q test -Dtest=StartApp [-Dopen=...] [-Dsteps=true]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : StubTest() {
-    private fun screenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+    /** Saves the screen shown as target/<name>.png. */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        val file = File("target/$name.png")
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val window = activity.window
@@ -41,20 +46,28 @@
         println("Start: ${file.absolutePath}")
     }
 
+    /** Signs the seed's client in on the login screen and waits for the home screen. */
+    private fun signInAsSeedClient() {
+        field("Почта").performTextInput("anna@example.com")
+        field("Пароль").performTextInput("secret1")
+        compose.onNodeWithText("Войти").performClick()
+        waitForText("Здравствуйте, Анна!")
+    }
+
     @Test
     fun start() {
         val open = System.getProperty("open")?.takeIf { it.isNotBlank() }
+        val steps = System.getProperty("steps").toBoolean()
         var scenario = launch()
         waitForText("Вход в кабинет")
+        if (steps) screenshot(scenario, "start-login")
+        if (open != null || steps) signInAsSeedClient()
+        if (steps) screenshot(scenario, "start-home")
         if (open != null) {
-            field("Почта").performTextInput("anna@example.com")
-            field("Пароль").performTextInput("secret1")
-            compose.onNodeWithText("Войти").performClick()
-            waitForText("Здравствуйте, Анна!")
             scenario.close()
             scenario = launch(open)
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Здравствуйте, Анна!")).fetchSemanticsNodes().isEmpty() }
         }
-        screenshot(scenario, File("target/start.png"))
+        screenshot(scenario, "start")
     }
 }
